While a payment is pending, AwaitingPaymentViewModel publishes only Loading, however many times the server has answered that the order still expects payment. The screen therefore cannot tell a normal short wait from a slow one, and the customer may think the app has frozen and pay again.

Give the screen a separate observable signal, false at first, that becomes true once the third answer within one wait still reports a pending payment. Failed requests must not count as answers. The signal must return to false when the wait ends, successfully or not. The existing states and polling must stay as they are.

Each check in waitForPaymentResult loads the order and looks at its status. If the status is PAYMENT_EXPECTED, the action throws an IOException so that the retry continues, and nothing reaches the screen. The only value the screen can hold during that time is State.Loading, which is also the initial value of the LiveData. The information that the server has said "still pending" several times exists for a moment inside the action and is then thrown away with the exception.

The natural place to keep that information is the pending branch itself. I add a counter that is local to one run of waitForPaymentResult and increment it just before the exception is thrown. When it reaches PENDING_ANSWERS_BEFORE_LONG_WAIT, which is 3, the action posts true to a new LiveData called longWait. The comparison is an equality, so a fourth or tenth pending answer does not notify observers again with the same value.

I considered a new State subclass, or a flag on Loading, and decided against both. The screen already branches on State.PayError and State.PaySuccess, and a further subclass could break an exhaustive when or fall through to nothing. A slow wait is also not an outcome: the screen is still loading, only with something extra to say. A second LiveData leaves every existing State value and its meaning alone, and a screen that ignores the new signal behaves as it does today.

I also considered raising the signal when the unbounded phase begins. That would tie a message for the customer to a retry detail, and it would come late, because ORDER_STATUS_RETRIES is 6. It would also mix two situations, since a phase can run out through network errors alone. If loadOrderById throws, the status is never compared, so the counter stays put. The signal therefore means that the server has confirmed a pending payment three times, and the screen can safely word its hint that way. A customer who is offline gets no such hint, which is right, because nothing is known about their payment at that point.

Take an order that answers PAYMENT_EXPECTED three times and then a settled status other than EDITING. Today the observers see Loading throughout and then PaySuccess with the order id. With the change, the first two answers leave longWait at false, the third posts true, and the fourth check posts false followed by PaySuccess. The delay constant is 10000 ms, so the signal probably appears a little over 20 seconds into the wait, after two pauses and three requests. If the sequence is pending, network failure, pending, pending, then true is posted on the fourth check, because only three of those checks produced an answer.

The signal also has to go down again on every way out. A settled status posts false before the state is posted, whether the result is PaySuccess or PayError, so a hint is withdrawn before the outcome arrives. An exception that ends the retry reaches the first lambda given to launchJob, so that lambda posts false as well, ahead of the error message and PayError. The counter is local, so when the screen's button calls awaitPayment again and a new wait starts, it begins at zero.

The accessor getLongWait returns LiveData and not the mutable type, which needs one import. The neighbouring getState exposes its MutableLiveData, and I leave that alone because the screen depends on it. For a new accessor there is no reason to let the screen write the value. The screen itself still has to observe the signal and choose a text, and until then the customer notices no difference.

Tests should pin down that longWait is false initially and after two pending answers, and that it is true after the third. They should also cover a network failure between pending answers, which must not advance the count. Two more cases belong there: a settled status after a long wait, and a non-IO exception after one. Both must bring longWait back to false, and the State values must be the same ones that are published today.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.delivery.cart.payment.pay.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltevel.delivery.R
 import kotlin.time.Duration.Companion.seconds
@@ -51,6 +52,13 @@
     private val state = MutableLiveData<State>(State.Loading)
 
     /**
+     * True while the current wait is a long one, that is, the server has already answered
+     * PENDING_ANSWERS_BEFORE_LONG_WAIT times that the payment is still expected. Kept apart from
+     * State, because the screen is still in Loading during that time.
+     */
+    private val longWait = MutableLiveData<Boolean>(false)
+
+    /**
      * Both values are read once from the parameters; paymentRedirectUrl decides whether
      * awaitPayment makes the redirect call first.
      */
@@ -103,22 +111,34 @@
     }
 
     /**
-     * The first lambda given to launchJob shows the generic server error and posts PayError.
+     * The first lambda given to launchJob ends a long wait, shows the generic server error and
+     * posts PayError.
      */
     private fun waitForPaymentResult(): Job = launchJob({
+        longWait.postValue(false)
         showDefaultError()
         state.postValue(State.PayError)
     }) {
         // Written by the action when it sees a settled status, so the unbounded phase starts only
         // if the fixed phase returns without having seen one.
         var isOrderStatusChanged = false
+        // Counts only answers that report PAYMENT_EXPECTED. A failed request is not counted,
+        // because loadOrderById throws before the status is known.
+        var pendingAnswers = 0
         val action: suspend () -> Unit = {
             val result = loadOrderById.invoke(id = orderId)
             if (result.status == OrderStatusProgress.PAYMENT_EXPECTED) {
+                pendingAnswers++
+                // Equality, so that later pending answers do not notify observers again.
+                if (pendingAnswers == PENDING_ANSWERS_BEFORE_LONG_WAIT) {
+                    longWait.postValue(true)
+                }
                 // Payment still pending: fail this attempt so the retry continues
                 throw IOException()
             } else {
                 isOrderStatusChanged = true
+                // Withdrawn before the outcome is posted.
+                longWait.postValue(false)
                 if (result.isSuccess()) {
                     state.postValue(State.PaySuccess(orderId))
                 } else {
@@ -170,6 +190,12 @@
      */
     fun getState() = state
 
+    /**
+     * Tells the screen that the payment is taking longer than usual, so that it can reassure the
+     * customer while the state is still Loading. Goes back to false when the wait ends.
+     */
+    fun getLongWait(): LiveData<Boolean> = longWait
+
     fun onPayError() {
         navigator.toCart()
     }
@@ -188,6 +214,10 @@
 
     companion object {
         const val ORDER_STATUS_RETRIES = 6
+        /**
+         * Number of pending answers within one wait after which it counts as a long one.
+         */
+        const val PENDING_ANSWERS_BEFORE_LONG_WAIT = 3
         const val EXPONENTIAL_BACKOFF_FACTOR = 1.5f
         /**
          * 10.seconds gives 10000 ms, the first delay for both polling phases.
